getDocumentPath gives up on many documents that do have a real file behind them. When the provider offers no _data value, only ids on the primary volume in the plain /document/primary: form are turned into a path. Files on a memory card, files opened through a folder grant, and items picked from the system's media, downloads or Documents entries come back as null. These should resolve to their file path when the file really exists. Uris that resolve today must keep giving the same path, and a path that cannot be confirmed must still give null.

The gap is in what getDocumentPath does once the _data lookup returns null. All that remains is a look at uri.getPath(): if it starts with /document/primary: the rest is put under the external storage directory, /root is cut from the front, and the result is returned if a file exists there. Every other shape of document Uri is treated as if its path were already a file system path, and it almost never is.

The id inside a document Uri says a good deal more than that one prefix test uses. The class already declares the authorities of the platform's storage, media and downloads providers, but nothing in getDocumentPath consults them. Each provider has its own id format, and knowing the authority is what makes the id readable. That is the missing step, and it belongs here, because turning a Uri into a path is this method's job.

Take a storage document with the id 1A2B-3C4D:Books/a.txt, a file on a memory card. Today possiblePath is /document/1A2B-3C4D:Books/a.txt, the primary prefix does not match, no such file exists, and the answer is null. With the id read properly, and the app's own directory on that card at /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D and the answer is /storage/1A2B-3C4D/Books/a.txt, provided the file is there.

A file reached through a folder grant fails even on the primary volume. Its path reads /tree/primary:Download/document/primary:Download/a.pdf, so startsWith("/document/primary:") is false and the result is null again. DocumentsContract.getDocumentId takes the last part, primary:Download/a.pdf, for this form as well as for the plain one. The new step therefore gives the external storage directory followed by /Download/a.pdf, which is the string the plain form already yields.

I considered adding more prefixes to the existing guess. That would mean handling the tree form by hand, and it still could not deal with media ids, where image:31 holds no path at all and needs a query. Parsing the id once and dispatching on the authority is cleaner. The guess stays as the last resort, since another provider may use the same path form, and a Uri written with unescaped slashes is not recognised as a document Uri.

Order matters for compatibility. The _data query stays first, so a provider that answers it today gives the same path. The document id step runs only after that, and for a plain primary id it joins root, slash and relative path just as the existing mapping does. A Uri from any other authority leaves the new step at once with null and reaches the old guess as before.

For the volume root I need something that does not rest on a hard-coded mount point. Context.getExternalFilesDirs returns this app's directory on each volume, and everything before /Android/ in such a path is the root. Comparing the last name of that root with the id, ignoring case, picks the right volume. The array can hold null for a volume that is not available, so null entries are skipped. A volume the app has no directory on stays unresolved.

The storage provider also has a home root, which stands for the shared Documents directory. An id of home:notes.txt becomes /document/home:notes.txt today and finds nothing. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives the right parent. It sits beside the primary case, so both fixed roots are settled before any volume search.

Media ids name a kind and a row. image, video and audio map to their MediaStore collections and document maps to the general files collection; the row is then asked for its _data value through getContentResolverUriPath. Other kinds, such as albums or buckets, are not single files and give null. getLong already returns null instead of throwing when the text is not a number, which is just what a malformed row id needs.

Downloads ids come in three forms. raw: is followed by the full path, msf: by a row in the files collection, and a bare number is a row in the download provider's own tables. For the number I try public_downloads and then my_downloads, because access to each probably differs between platform versions and between the app's own downloads and other ones. These lookups pass false for error reporting, so an expected refusal is not sent as a non-fatal error.

Every path from the new step goes through an existence check before it is returned, including one read from MediaStore, whose row can outlive its file. The old guess has the same rule, so I give both a common check and keep its two log lines there. The check returns the very string it was given, so no path is normalised on the way out. Under scoped storage a file may exist but be hidden from the app; that still gives null, as it should for a path the app could not use.

Nothing new may escape as an exception. Today a guess that leads nowhere ends in null, and getDocumentPath should go on ending that way if isDocumentUri or the directory lookup throws. I catch Throwable around the id work, log it and carry on with the guess. Names may contain colons too, so only the first colon of the id separates its root from the rest: primary:a:b.txt must keep a:b.txt whole.

Callers will notice one thing: some Uris that used to give null now give a path. The editor screen and the document tab both ask for the path, and they presumably show it or use it as a file. It still has to be checked that neither takes a non-null path as proof of write access. The signature is unchanged, and null keeps its meaning.

Tests should pin down the primary id in plain and tree form giving the same string, the card id with a matching and a missing volume, and home: mapping to Documents. Beside those I want image:31 with a provider row whose file exists and one whose file is gone, raw: and msf: ids, a bare number found only in the second table, and a non-numeric row id giving null. A foreign authority with a /document/primary: path should still reach the old guess.

@@ -4,7 +4,8 @@
  * app's processes, and renames or deletes Storage Access Framework documents. Every metadata
  * lookup ends in the six-argument getColumnUsingContentResolver, which reads the first row of a
  * one-column projection and returns null on any failure. getDocumentPath tries the Uri scheme
- * first, then the _data column, then a path guessed from the Uri itself. The rename and delete
+ * first, then the _data column, then the document id if the Uri belongs to one of the platform's
+ * storage, media or downloads providers, then a path guessed from the Uri itself. The rename and delete
  * helpers show failures, and a successful rename, to the user through BaseActivity.showMessage.
  */
 package com.solvelin.appsupport.helper;
@@ -40,6 +41,32 @@
 	public static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 	public static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
 
+	// The external storage provider puts a root before the colon of a document id; for example,
+	// primary:Download/a.pdf or home:notes.txt. Any other root is the id of a storage volume.
+	private static final String ROOT_PRIMARY = "primary";
+	private static final String ROOT_HOME = "home";
+
+	// The media provider puts the kind of the item there, followed by its MediaStore row id; for
+	// example, image:31.
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_AUDIO = "audio";
+	private static final String TYPE_DOCUMENT = "document";
+
+	// The downloads provider uses raw:<absolute path>, msf:<MediaStore row id>, or a bare row id of
+	// the download tables below.
+	private static final String TYPE_RAW = "raw";
+	private static final String TYPE_MEDIA_STORE_FILE = "msf";
+	private static final String AUTHORITY_DOWNLOAD_TABLES = "downloads";
+	private static final String[] DOWNLOAD_TABLES = { "public_downloads", "my_downloads" };
+
+	// The MediaStore volume name that covers the shared storage.
+	private static final String MEDIA_VOLUME_EXTERNAL = "external";
+
+	// The app-specific directories of every storage volume lie below this directory of its root.
+	private static final String APP_DIRECTORIES_PARENT = "/Android/";
+
+	// Parses a row id; anything that is not a whole number gives null.
 	private static Long getLong(String n) {
 		try {
 			return Long.valueOf(n);
@@ -51,9 +78,11 @@
 
 	/**
 	 * Get a file path from a Uri. Uses the _data column of the content resolver and, if that gives nothing, tries to derive an existing
-	 * file path from the uri path.
+	 * file path from the document id (for the platform's storage, media and downloads providers) and then from the uri path.
 	 * @param ctx The context.
 	 * @param uri The Uri to query.
+	 * @return The file path, or null if none was found. A path derived from the document id or the uri path is returned only if a file
+	 * exists there.
 	 */
 	public static String getDocumentPath(Context ctx, Uri uri) {
 		// A null Uri returns null.
@@ -74,29 +103,31 @@
 		if(path != null)
 			return path;
 
-
-		// if contentResolver didn't help, try on your own
+		// 2: if contentResolver didn't help, read the document id of the platform's own providers
+		path = getPathFromDocumentId(ctx, uri);
+		D.w("document id path=" + path);
+		if(path != null)
+			return path;
+
+		// 3: if the document id didn't help either, try on your own
 		String possiblePath = uri.getPath();
 		if(possiblePath != null) {
 			D.w("possiblePath=" + possiblePath);
-			// External-storage document paths of the form /document/primary:<relative path> are
-			// mapped onto the external storage directory; for example,
-			// /document/primary:Download/a.pdf becomes <external storage>/Download/a.pdf.
+			// Paths of the form /document/primary:<relative path> are mapped onto the external
+			// storage directory; for example, /document/primary:Download/a.pdf becomes
+			// <external storage>/Download/a.pdf. This serves the Uris that step 2 does not take:
+			// those of other providers and those whose slashes are not escaped.
 			if(possiblePath.startsWith("/document/primary:"))
 				possiblePath = Environment.getExternalStorageDirectory() + "/" + possiblePath.substring("/document/primary:".length());
 
 			possiblePath = Str.cutPrefix("/root", possiblePath);
 			D.w("possiblePath=" + possiblePath);
-			File candidate = new File(possiblePath);
-			D.w("file=" + candidate);
-			D.w("file.exists()=" + candidate.exists());
-			// The guessed path is returned only if a file exists there, so an unconfirmed guess
-			// never leaves this method.
-			if(candidate.exists())
-				return possiblePath;
-		}
-
-		// Reaching this line means both attempts failed, and path is still null.
+			// The guessed path is kept only if a file exists there, so an unconfirmed guess never
+			// leaves this method.
+			path = getPathIfExists(possiblePath);
+		}
+
+		// If the guess was not confirmed either, all three attempts failed and path is null.
 		return path;
 	}
 
@@ -110,6 +141,81 @@
 	 */
 	private static String getDataColumnUsingContentResolver(Context ctx, Uri uri, String selection, final String[] selectionArgs) {
 		return getColumnUsingContentResolver(ctx, uri, MediaStore.Files.FileColumns.DATA, selection, selectionArgs);
+	}
+
+	/**
+	 * Derive a file path from the document id of a Uri that belongs to the platform's external storage, media or downloads provider.
+	 * Works for plain document Uris and for documents reached through a tree Uri.
+	 * @param ctx The context.
+	 * @param uri The Uri to resolve.
+	 * @return The path of an existing file, or null for other providers, unknown ids and files that do not exist.
+	 */
+	private static String getPathFromDocumentId(Context ctx, Uri uri) {
+		final String authority = uri.getAuthority();
+		final boolean isExternalStorage = AUTHORITY_EXTERNAL_STORAGE.equals(authority);
+		final boolean isMedia = AUTHORITY_MEDIA.equals(authority);
+		final boolean isDownloads = AUTHORITY_DOWNLOADS.equals(authority);
+		// The format of a document id is private to its provider, so ids of unknown providers are
+		// not interpreted.
+		if(!isExternalStorage && !isMedia && !isDownloads)
+			return null;
+
+		try {
+			if(!DocumentsContract.isDocumentUri(ctx, uri))
+				return null;
+
+			final String documentId = DocumentsContract.getDocumentId(uri);
+			D.w("documentId=" + documentId);
+			// Only the first colon separates, because file names may contain colons too. An id
+			// without a colon has no prefix and is all value.
+			final int colon = documentId.indexOf(':');
+			final String prefix = colon >= 0 ? documentId.substring(0, colon) : null;
+			final String value = documentId.substring(colon + 1);
+
+			final String path;
+			if(isExternalStorage)
+				path = getExternalStorageDocumentPath(ctx, prefix, value);
+			else if(isMedia)
+				path = getMediaDocumentPath(ctx, prefix, value);
+			else
+				path = getDownloadsDocumentPath(ctx, prefix, value);
+			return getPathIfExists(path);
+		} catch(Throwable err) {
+			// A failure here only means that this attempt gave nothing; the caller goes on.
+			D.e("Error resolving the document id of uri=" + uri, err);
+		}
+		return null;
+	}
+
+	private static String getExternalStorageDocumentPath(Context ctx, String rootId, String relativePath) {
+		final File root = getExternalStorageRoot(ctx, rootId);
+		return root != null ? root + "/" + relativePath : null;
+	}
+
+	private static File getExternalStorageRoot(Context ctx, String rootId) {
+		if(rootId == null)
+			return null;
+		if(ROOT_PRIMARY.equals(rootId))
+			return Environment.getExternalStorageDirectory();
+		// The home root stands for the shared Documents directory.
+		if(ROOT_HOME.equals(rootId))
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+
+		// Other roots are volume ids such as 1A2B-3C4D. The app has a directory on each mounted
+		// volume, and the part of its path before /Android/ is the root of that volume.
+		for(File appDirectory : ctx.getExternalFilesDirs(null)) {
+			// The entry of a volume that is currently unavailable is null.
+			if(appDirectory == null)
+				continue;
+			final String appPath = appDirectory.getPath();
+			final int end = appPath.indexOf(APP_DIRECTORIES_PARENT);
+			if(end <= 0)
+				continue;
+			final File root = new File(appPath.substring(0, end));
+			if(rootId.equalsIgnoreCase(root.getName()))
+				return root;
+		}
+		return null;
 	}
 
 	private static String getColumnUsingContentResolver(Context ctx, Uri uri, String colName, String selection, final String[] selectionArgs) {
@@ -175,6 +281,43 @@
 		return getColumnUsingContentResolver(ctx, uri, MediaStore.MediaColumns.DATA, null, null, pathNotYetGeneratedButLaterWillBeAvailableIfUserWillAskEnough);
 	}
 
+	private static String getMediaDocumentPath(Context ctx, String type, String rowId) {
+		final Uri collection = getMediaCollection(type);
+		return collection != null ? getRowPath(ctx, collection, rowId) : null;
+	}
+
+	private static String getDownloadsDocumentPath(Context ctx, String type, String value) {
+		// A raw id carries the absolute path itself, so no query is made.
+		if(TYPE_RAW.equals(type))
+			return value;
+		if(TYPE_MEDIA_STORE_FILE.equals(type))
+			return getRowPath(ctx, MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL), value);
+		// Any other prefix is unknown; only an id without a prefix is a row of the download tables.
+		if(type != null)
+			return null;
+
+		// The tables are tried in order, and the first one that gives a path wins.
+		for(String table : DOWNLOAD_TABLES) {
+			final Uri tableUri = new Uri.Builder()
+					.scheme(ContentResolver.SCHEME_CONTENT)
+					.authority(AUTHORITY_DOWNLOAD_TABLES)
+					.appendPath(table)
+					.build();
+			final String path = getRowPath(ctx, tableUri, value);
+			if(path != null)
+				return path;
+		}
+		return null;
+	}
+
+	private static String getRowPath(Context ctx, Uri collection, String rowId) {
+		final Long id = getLong(rowId);
+		if(id == null)
+			return null;
+		// Query errors are not reported, because a provider may well refuse this lookup.
+		return getContentResolverUriPath(ctx, getContentResolverUri(collection, id), false);
+	}
+
 	public static String getContentResolverUriSizeBytes(Context ctx, Uri uri) {
 		// Goes through the five-argument overload, so errors are reported; the size is returned as
 		// the column's string form, or null.
@@ -199,6 +342,20 @@
 		// Long.parseLong throws NumberFormatException when the lookup returns null, so a failed
 		// query or an empty result surfaces here as an exception.
 		return Long.parseLong(getColumnUsingContentResolver(context, uri, MediaStore.MediaColumns._ID, null, null));
+	}
+
+	// Maps the kind in a media document id to the MediaStore collection that holds its row. Kinds
+	// that are not single files, such as albums and buckets, give null.
+	private static Uri getMediaCollection(String type) {
+		if(TYPE_IMAGE.equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if(TYPE_VIDEO.equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if(TYPE_AUDIO.equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		if(TYPE_DOCUMENT.equals(type))
+			return MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL);
+		return null;
 	}
 
 	// Appends the id as the last path segment; for example, id 42 turns a .../media Uri into
@@ -337,6 +494,17 @@
 		return false;
 	}
 
+	// Returns the given path unchanged if a file exists there, otherwise null.
+	private static String getPathIfExists(String path) {
+		if(path == null)
+			return null;
+		final File candidate = new File(path);
+		final boolean exists = candidate.exists();
+		D.w("file=" + candidate);
+		D.w("file.exists()=" + exists);
+		return exists ? path : null;
+	}
+
 	public static boolean isContentUri(String uri) {
 		// Compares the raw string prefix, so the match is case-sensitive and null is never treated
 		// as a content Uri.
